The choose-person dialog binding hands over a search field and a filter TabLayout but does nothing with them. Every screen that opens the dialog has to add its own tabs and wire up two separate listeners, a text watcher and a tab listener, just to re-run one people filter. Each caller also has to read the query and the selected tab itself. The binding should be able to fill the filter tabs from a list of labels. It should also report the current search text and selected tab together through a single callback whenever either one changes. Inflating and binding must behave exactly as they do now.

Today the class is purely structural. The two inflate overloads inflate the layout detached, optionally add it to a parent, and call bind. bind resolves et_search, rcy_list, search_container, tab_filter and tv_title in that order and builds the instance through the private constructor. The header comment states plainly that no tabs, adapter, text or listeners are set here. The doc on tabFilter repeats the point: any tabs must be added by the caller or come from the layout.

That leaves a real gap for a dialog whose whole purpose is to search and filter a list of people. The search box and the tab strip are two inputs to one question: which people match this text under this filter? Every caller has to attach a TextWatcher to etSearch and an OnTabSelectedListener to tabFilter. Both have to funnel into the same refresh routine, and each caller has to read the trimmed text and the selected tab position on its own. The create activity in the asset distribute flow inflates this binding with inflate(layoutInflater). Any screen like it ends up repeating the same boilerplate, and the copies can drift: one trims the query and another does not, or one reacts to tab changes and another forgets to.

I want the binding to offer three things on top of the views. The first is a way to replace the filter tabs with one tab per label. The second is readers for the current query and the selected tab position. The third is a single listener, set through a setter, that hears both inputs as one event. The listener type is a small nested interface with one method that takes the query and the tab position. Its name is part of the public surface callers will use, so it has to be chosen carefully. I keep the callback to one method so a Kotlin caller can pass a lambda.

One alternative is to leave the binding alone and add a helper in the activity layer. But the helper would have to take the binding and reach into its public fields anyway. The binding is the one place every user of this layout already holds, and the behaviour depends only on these two views. Another option is to attach the watchers eagerly in the private constructor. I reject that because bind would then gain side effects on the views even for callers that never ask for filtering. Instead I install the watchers lazily on the first non-null listener. A boolean field makes sure they are installed only once, however often the listener is replaced. Setting null afterwards just silences the callbacks. The watchers stay attached and do nothing while the listener field is null.

The new state is a nullable listener field and the installed flag. Both are plain instance fields set after construction. That makes one comment near the end of bind slightly wrong: it claims the fields are set once and never reassigned. It is still true of the bound view fields, so I narrow that sentence to them. The header comment also needs mending. It should say that inflate and bind still set nothing, but that a caller may now fill the tabs and register one combined listener. The tabFilter doc should mention that the tab-filling method replaces whatever tabs are present.

The tab-filling method calls removeAllTabs and then adds a new tab per label with setText, in the order given. TabLayout's single-argument addTab selects the tab when the strip is empty. So the first label ends up selected, and if a listener is already registered it probably hears position 0 once through the tab watcher. With an empty label array the strip is simply cleared and the selected position reads -1. As far as I know, removeAllTabs itself does not dispatch selection callbacks, so clearing does not produce a spurious event. That is worth checking against the TabLayout version in use.

getQuery reads etSearch.getText(), guards against a null Editable, and trims the result. I trim because a query of spaces should behave like an empty one for a people search, and because every caller would otherwise have to remember to do it. The position reader delegates to getSelectedTabPosition, which returns -1 when nothing is selected. I document that value rather than mapping it to something else, so callers can tell "no filter tab" apart from the first tab.

The dispatch helper copies the listener field into a local, checks it for null, and calls it with getQuery() and the selected position. The text watcher dispatches only from afterTextChanged, so one keystroke gives one callback rather than three. The tab watcher dispatches only from onTabSelected. When the user switches tabs, unselection comes paired with a selection of another tab, so it would only double the events. Reselecting the same tab changes neither input, so it stays silent too.

Here is one example. A caller sets the labels "All" and "Mine", registers a listener, taps "Mine" and types "  li ". Under the present code none of this reaches any callback unless the caller wires both views by hand. Under the new code the listener hears ("", 0) when the tabs are filled after registering, then ("", 1) on the tap. Typing then gives one call per keystroke, ending with ("li", 1), because the trailing and leading spaces are trimmed.

Here is a second. If the listener is registered before any tabs exist and the user types "a", the callback receives ("a", -1). The caller can then decide that no tab means no filter.

The new imports are android.text.Editable and android.text.TextWatcher. TabLayout is already imported, and its nested Tab and OnTabSelectedListener come with it. Nothing else in the file changes meaning. The five ID lookups, their order, the missing-view message, the FrameLayout cast and both inflate overloads stay as they are. The call inflate(layoutInflater) keeps compiling and returns a binding whose views are untouched until the caller opts in.

A test, probably a Robolectric one inflating the real layout, should pin down several things. Filling the tabs twice replaces rather than appends, and the first label is selected. An empty label array leaves position -1. A registered listener receives the trimmed text with the current tab after a text change, and the new position after a tab selection. Replacing the listener sends later events only to the new one, and setting null stops them entirely. Registering listeners several times must not multiply callbacks per keystroke, which is exactly what the installed flag guards. Reselecting the current tab must fire nothing.

I also keep the listener contract free of threading concerns. Both watchers run on the main thread as ordinary view callbacks, so the listener may touch the RecyclerView or its adapter directly. The binding still sets no adapter and no title text, which matches the narrower promise in the mended header. Filtering the list stays the caller's job; the binding only delivers the two inputs together.

@@ -2,10 +2,14 @@
  * Inflates the choose-person dialog layout, rooted in a FrameLayout, and binds its search field,
  * search container, filter tabs, title and result list. Both inflate overloads inflate detached,
  * optionally add the root to a parent, and then call bind. bind resolves the five IDs in order and
- * throws naming the first missing one. No tabs, adapter, text or listeners are set here.
+ * throws naming the first missing one. No tabs, adapter, text or listeners are set by inflate or
+ * bind; a caller may fill the filter tabs and register one listener that hears the search text and
+ * the selected tab together.
  */
 package com.jalriria.jt.center.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,27 @@
     public final RoundLinearLayout searchContainer;
 
     /**
-     * Only the TabLayout itself is bound; any tabs must be added by the caller or come from the
-     * layout.
+     * Only the TabLayout itself is bound; tabs come from the layout, from the caller, or from
+     * setFilterTabs, which replaces whatever is there.
      */
     @NonNull
     public final TabLayout tabFilter;
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Receives the trimmed search text and the selected filter tab position (-1 when no tab is
+     * selected) whenever either of them changes.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(@NonNull String query, int tabPosition);
+    }
+
+    @Nullable
+    private OnFilterChangedListener filterListener;
+
+    private boolean filterWatchersInstalled;
 
     /**
      * Private; bind is its only caller, so every instance comes from a fully resolved layout.
@@ -67,6 +84,40 @@
         return rootView;
     }
 
+    /**
+     * Replaces all tabs in tabFilter with one tab per label, in order. TabLayout selects the first
+     * tab added, so with at least one label a registered listener hears position 0.
+     */
+    public void setFilterTabs(@NonNull CharSequence... labels) {
+        tabFilter.removeAllTabs();
+        for (CharSequence label : labels) {
+            tabFilter.addTab(tabFilter.newTab().setText(label));
+        }
+    }
+
+    /** Returns the search text without surrounding whitespace. */
+    @NonNull
+    public String getQuery() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns the selected filter tab position, or -1 when no tab is selected. */
+    public int getSelectedFilterPosition() {
+        return tabFilter.getSelectedTabPosition();
+    }
+
+    /**
+     * Sets the single listener for search and tab changes, replacing any earlier one; null stops
+     * the callbacks. The underlying watchers are attached on the first non-null call and kept.
+     */
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        filterListener = listener;
+        if (listener != null && !filterWatchersInstalled) {
+            installFilterWatchers();
+        }
+    }
+
     @NonNull
     public static AssetDialogChoosePersonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -121,12 +172,51 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a FrameLayout; the fields are then set once and
-            // never reassigned.
+            // The cast requires the root to be a FrameLayout; the bound view fields are then set
+            // once and never reassigned.
             return new AssetDialogChoosePersonBinding((FrameLayout) rootView, etSearch, rcyList,
                     searchContainer, tabFilter, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void installFilterWatchers() {
+        filterWatchersInstalled = true;
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchFilterChanged();
+            }
+        });
+        tabFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                dispatchFilterChanged();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void dispatchFilterChanged() {
+        OnFilterChangedListener listener = filterListener;
+        if (listener != null) {
+            listener.onFilterChanged(getQuery(), getSelectedFilterPosition());
+        }
+    }
 }
